While the game dialog shows its loading spinner, the cancel, confirm and share buttons still look and behave as if nothing were happening. A user can tap confirm twice, or cancel while a confirm is still running, and every tap goes straight to the view model. The buttons should be disabled and visibly dimmed for as long as the dialog is loading. A tap that arrives after loading has started but before the screen has caught up should be ignored. A missing loading value should count as not loading.

Today `apply` reads `viewModel.getLoading()` only to toggle the spinner, using `value(viewModel.getLoading()) ? View.VISIBLE : View.GONE`. It then sets three click listeners that call `viewModel.cancel()`, `viewModel.confirm()` and `viewModel.shareGame()` without any condition. Nothing links the loading state to the buttons. The dialog can be mid-operation, with the spinner turning, and `actionSecondary` still forwards every tap to `confirm`. Because the dialog is about starting or sharing a game, a second confirm or a cancel racing a confirm is the kind of thing the spinner is meant to signal but does not prevent.

There are two parts. The visible part is disabling the buttons while loading, so the user can see they are inactive. `setEnabled(false)` on a `Button` already stops click delivery, but an enabled or disabled state alone is easy to miss on some button styles. So I also dim disabled buttons with a fixed alpha, kept in a constant next to the other fields. The second part is a guard inside the listeners. The binding applies the view model in `apply`, and that probably runs some time after the view model changes. So there is a window where loading is already true but the buttons are still enabled from the previous apply. Checking the live loading value at click time closes that window. The two parts support each other: the disabled state is what the user sees, and the check is what makes it reliable.

I also want a single place that decides what "busy" means. The share line already uses `Boolean.TRUE.equals(value(viewModel.getGameOver()))` so that both false and null count as "not over". I follow the same pattern for loading in a small private `isBusy(viewModel)` helper. Both the spinner line and the listeners use it. This has a side effect. The current ternary unboxes the result of `value(...)` directly, so a null loading value probably fails there on unboxing. With the helper, null simply means not loading: spinner gone, buttons enabled. That matches how the file already treats a null `gameOver`, and it is what the task asks for.

I considered only hiding the buttons while loading, like `shareGame` is hidden when the game is over. That would make the dialog jump in layout every time loading toggles, and it removes the labels the user just read. Disabling keeps the layout stable. I also considered disabling only the confirm button. But cancel during a pending confirm and share during a pending confirm are just as questionable, and treating all three alike is simpler to reason about.

The enable and dim logic goes into a static `setButtonEnabled(Button, boolean)` helper, so the three calls in `apply` read as one decision rather than six near-identical lines. It sets `setEnabled` and `setAlpha`, using 1 when enabled and the disabled alpha otherwise. Alpha must be restored explicitly when loading ends, and the helper does that on every apply, so a button never stays dimmed after loading clears.

The listeners keep their mapping: main still cancels, secondary still confirms, share still shares. The existing comment about that mapping stays true. I add a short comment explaining why the listeners check loading again even though the buttons are disabled. The header comment says the three buttons call back into the view model, so I amend it to mention that they are disabled while loading. The visibility rule for `shareGame` is unchanged. It is still hidden only when `gameOver` is explicitly true. When visible, it now also follows the disabled state.

Here is an example with loading true and gameOver false. Now the spinner is visible and all three buttons are enabled at full opacity, so a tap on `actionSecondary` calls `confirm()` again. After the change, the spinner is visible, all three buttons are disabled at alpha 0.5, and a tap reaches nothing. If the view model switches loading to true just before a tap but `apply` has not run yet, the button is still enabled. The listener then reads `isBusy` as true and skips `confirm()`. With loading null, the present line probably throws on unboxing, while afterwards the spinner is gone and the buttons are enabled at alpha 1.

A test should pin down three things. First, with loading true, `isEnabled()` is false and alpha is 0.5 for all three buttons. Second, flipping loading back to false and applying again restores enabled and alpha 1. Third, `performClick()` on an enabled button does not invoke the view model while the view model reports loading. It should also cover a null loading value producing a hidden spinner and enabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds a game dialog to a GameDialogViewModel. The patient avatar, game icon and title, headline
  * texts, button labels, loading spinner and share button all follow the view model, and the three
- * buttons call back into it. The patient is cached so the avatar is rebound only when a different
- * patient object appears.
+ * buttons call back into it. While the view model is loading, the buttons are disabled and dimmed
+ * and ignore taps. The patient is cached so the avatar is rebound only when a different patient
+ * object appears.
  */
 package net.syveno.flamy.databinding;
 
@@ -35,6 +36,10 @@
      * Last patient given to the avatar, compared by reference.
      */
     private Patient patient;
+    /**
+     * Alpha applied to buttons while they are disabled during loading.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public GameDialogActivityBinding(DataBindingComponent component, View root) {
         super(component, root, BR.viewModel, BR.view);
@@ -65,14 +70,44 @@
         TextViewBindingAdapter.setText(subTitle, value(viewModel.getSubTitle()));
         TextViewBindingAdapter.setText(actionMain, value(viewModel.getActionMainTitle()));
         TextViewBindingAdapter.setText(actionSecondary, value(viewModel.getActionSecondaryTitle()));
-        loading.setVisibility(value(viewModel.getLoading()) ? View.VISIBLE : View.GONE);
+        // While loading, every button is disabled and dimmed so a second tap cannot start another
+        // cancel, confirm or share before the first one settles. A null loading value counts as
+        // not loading.
+        boolean busy = isBusy(viewModel);
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        setButtonEnabled(actionMain, !busy);
+        setButtonEnabled(actionSecondary, !busy);
+        setButtonEnabled(shareGame, !busy);
         // Boolean.TRUE.equals treats both false and null as not over, so the share button is
         // hidden only once gameOver is explicitly true.
         shareGame.setVisibility(Boolean.TRUE.equals(value(viewModel.getGameOver())) ? View.GONE : View.VISIBLE);
         // The main button cancels and the secondary one confirms; their labels come from
         // getActionMainTitle and getActionSecondaryTitle above.
-        actionMain.setOnClickListener(v -> viewModel.cancel());
-        actionSecondary.setOnClickListener(v -> viewModel.confirm());
-        shareGame.setOnClickListener(v -> viewModel.shareGame());
+        // The listeners check the loading state again when tapped, because loading may already be
+        // true while the next apply has not run yet.
+        actionMain.setOnClickListener(v -> {
+            if (!isBusy(viewModel)) viewModel.cancel();
+        });
+        actionSecondary.setOnClickListener(v -> {
+            if (!isBusy(viewModel)) viewModel.confirm();
+        });
+        shareGame.setOnClickListener(v -> {
+            if (!isBusy(viewModel)) viewModel.shareGame();
+        });
+    }
+
+    /**
+     * Whether the view model is loading right now. A null loading value counts as not loading.
+     */
+    private boolean isBusy(GameDialogViewModel viewModel) {
+        return Boolean.TRUE.equals(value(viewModel.getLoading()));
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled.
+     */
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
